The schedule screen gives no feedback while a finger pulls on its selector. Nothing moves until a downward swipe is recognised, and then the screen is simply gone, so a hesitant pull looks ignored. The screen should follow the finger down and let the player behind it show. Letting go after pulling it more than a third of its height should close it, and letting go earlier, or losing the touch, should slide it back into place. A quick downward swipe must keep closing it at once, and an upward swipe must still do nothing.

The selector of the schedule screen has exactly one touch behaviour today. Its root gets an OnSwipeListener whose onSwipeDown calls closeMe and whose onSwipeUp has an empty body. Between the finger landing and the swipe being recognised, nothing here touches the position of any view. The user sees a still screen and then no screen, with nothing in between to say that the gesture is understood.

A slow pull is the case that suffers most. OnSwipeListener probably asks for some minimum speed or distance before it reports a swipe, as such helpers usually do. I should check its exact limits, but whatever they are, a pull that misses them produces no reaction at all. The selector indicator is made visible right below the listener, which invites people to grab it, so a dead pull feels like a fault.

PlayerActivity adds this fragment into playerContainer and puts it on the back stack, so the player is probably still laid out underneath. Moving the schedule down should therefore reveal it, which is what people expect from a sheet. The view to move is binding.root, the whole screen, because moving only the selector would tear it away from the list and the mini player.

I keep OnSwipeListener as the judge of what a quick swipe is. Replacing it with my own velocity measurement would mean choosing new limits, and some swipes that close the screen today might stop doing so. Instead a small touch listener, SelectorDrag, wraps it: every event goes to the swipe listener first, and the drag handling follows. It is an inner class because it needs closeMe and isAdded from the fragment, and its state lives only as long as the bound view.

There is a trap in wrapping it so simply. Once the screen moves with the finger, the finger's position relative to the selector hardly changes, because the selector moves too. A detector that reads local coordinates would then measure almost no travel and almost no speed, and quick swipes would stop closing the screen. So the swipe listener gets a copy of each event shifted by the current translationY, which gives it the coordinates it would have seen on a screen that stands still. The copy is recycled straight after the call.

For the drag itself I use rawY, which is measured against the display and does not depend on where the screen has moved. On the press I store an anchor, and while the finger moves the translation is rawY minus that anchor, never less than zero. The lower bound is what makes an upward swipe harmless: the screen cannot rise above its resting place, and the empty onSwipeUp stays as it is.

A tap should not make the screen tremble, so the drag begins only once the finger has gone down by more than the platform's touch slop. At that moment I add the slop to the anchor, so the screen starts from zero and does not jump by the slop distance.

Take a screen 1800 pixels high with a slop of 24, and a slow pull from rawY 300 to rawY 1000 that the swipe listener does not count as a swipe. Under the present lines neither onSwipeDown nor any other code acts, and the schedule stays exactly where it was. Under the new lines the anchor moves from 300 to 324, the translation reaches 676, and since a third of the height is 600, letting go calls closeMe. If the same pull ends at 700, the translation is 376, which is below 600, and the screen slides back to zero over 200 milliseconds.

Closing can now come from two directions in one touch. If the swipe listener recognises a swipe on release, closeMe has already popped the fragment when control returns to SelectorDrag. Going on to the distance check could pop a second back stack entry, which might belong to something else. Because closeMe pops synchronously, isAdded is already false at that point, and SelectorDrag stops there. That dependency deserves a sentence in closeMe, since someone switching it to a deferred pop would quietly break it.

I considered sliding the screen fully out before popping it. That would look a little smoother, but it delays the pop until an animation ends, and in that gap the user can press back or the activity can save its state, which makes a later popBackStackImmediate throw. PlayerTest asserts that the fragment is no longer found by its tag, and an immediate pop is the safest way to keep that true. So both ways of closing go through the unchanged closeMe call.

The slide back brings its own edge case. A finger may catch the screen halfway through it. The press cancels the running animation, takes the current translation into the anchor and counts as dragging at once, so the screen stays under the finger. Release looks at the translation and not at whether the finger has moved, so a screen that is caught and let go without moving still settles instead of hanging partway down.

A lost touch arrives as ACTION_CANCEL, for example when a parent takes over the gesture. That is not a decision to close, so it always settles back, however far the screen has come. With two fingers down, rawY refers to the pointer at index zero. When that one lifts, the other takes its index and the screen would jump by the distance between them, so I shift the anchor by that distance.

The return value needs some care as well. I return what the swipe listener returned, or true once a drag is under way. A plain tap on the selector is thus treated just as the swipe listener treats it now. The dragging flag is deliberately left set on release and is only worked out anew at the next press, so the final event of a drag is consumed and cannot turn into a click on the selector.

Tests should pin down the two outcomes around the one-third mark with slow pulls, one closing and one returning translationY to zero. They should also check that a quick downward swipe leaves no fragment under the tag straight after release and pops only one back stack entry, that an upward swipe leaves the translation at zero, and that a cancelled pull beyond the mark keeps the screen open. The quick swipe must go through the activity's normal dispatch with several move events, because only then do the local coordinates shift as the screen moves.

@@ -3,12 +3,15 @@
  * for that channel. onDataBound reads the channel, sets the shared isPlaying flag from
  * StreamManager, and binds the mini player model, the cover art and the schedule list. The play
  * and pause handlers drive StreamManager and update the same flag, so the mini player reflects
- * each change. A swipe down on the selector pops the fragment. Each bind also registers a
- * LOAD_VIEW analytics event.
+ * each change. The screen follows a finger that pulls the selector down; a swipe down, or letting
+ * go far enough from the resting place, pops the fragment. Each bind also registers a LOAD_VIEW
+ * analytics event.
  */
 package mx.com.welrimex.hmcs.core.ui.player
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.databinding.ObservableBoolean
 import androidx.recyclerview.widget.LinearLayoutManager
 import mx.com.welrimex.hmcs.core.R
@@ -32,6 +35,12 @@
 
     companion object {
         val TAG = "SCHEDULE_FRAGMENT"
+
+        /** Part of the screen height beyond which letting go of the selector closes the screen. */
+        private const val CLOSE_FRACTION = 1f / 3
+
+        /** Time the screen takes to slide back after a pull that does not close it. */
+        private const val SETTLE_MILLIS = 200L
     }
 
     protected val TAG = ""
@@ -96,13 +105,15 @@
             }
         }
 
-        // Only a downward swipe acts, and it closes this fragment. An upward swipe is ignored.
-        binding.playerScheduleSelector.root.setOnTouchListener(object: OnSwipeListener(){
+        // A downward swipe closes this fragment at once, and an upward swipe is ignored. Slower
+        // pulls are left to SelectorDrag, which moves the whole screen with the finger.
+        val swipes = object: OnSwipeListener(){
             override fun onSwipeDown() = closeMe()
             override fun onSwipeUp() {
 
             }
-        })
+        }
+        binding.playerScheduleSelector.root.setOnTouchListener(SelectorDrag(binding.root, swipes))
         binding.playerScheduleSelector.root.background = resources.getDrawable(R.drawable.player_schedule_list_background_outlined)
         binding.playerScheduleSelector.scheduleSelectorIndicator.visibility = View.VISIBLE
 
@@ -142,8 +153,89 @@
         isPlaying.set(false)
     }
 
+    /**
+     * Moves the screen down with the finger that pulls the selector. On release the screen either
+     * closes or slides back, depending on how far it was pulled. Every event goes to the swipe
+     * listener first, so a quick swipe still closes the screen whatever the distance.
+     */
+    private inner class SelectorDrag(
+        private val screen: View,
+        private val swipes: View.OnTouchListener
+    ): View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(screen.context).scaledTouchSlop
+
+        /** The raw y at which the screen is in its resting place. */
+        private var anchorY = 0f
+
+        /** Stays set after the release, so that the last event of a drag is consumed too. */
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val swipeHandled = passToSwipes(view, event)
+            // A recognised swipe has already popped the fragment; closing again would pop
+            // another entry.
+            if (!isAdded) {
+                return swipeHandled
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> grab(event)
+                MotionEvent.ACTION_MOVE -> follow(event)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The next finger takes over index 0, so the anchor moves along with it.
+                    if (event.actionIndex == 0) {
+                        anchorY += event.getY(1) - event.getY(0)
+                    }
+                }
+                MotionEvent.ACTION_UP ->
+                    release(screen.translationY > screen.height * CLOSE_FRACTION)
+                MotionEvent.ACTION_CANCEL -> release(false)
+            }
+            return swipeHandled || dragging
+        }
+
+        /**
+         * The selector moves with the screen, so its local coordinates hardly change during a
+         * drag. The swipe listener gets them as if the screen had stayed in place.
+         */
+        private fun passToSwipes(view: View, event: MotionEvent): Boolean {
+            val unmoved = MotionEvent.obtain(event)
+            unmoved.offsetLocation(0f, screen.translationY)
+            val handled = swipes.onTouch(view, unmoved)
+            unmoved.recycle()
+            return handled
+        }
+
+        private fun grab(event: MotionEvent) {
+            // The screen may still be sliding back; it is then caught where it is.
+            screen.animate().cancel()
+            dragging = screen.translationY > 0f
+            anchorY = event.rawY - screen.translationY
+        }
+
+        private fun follow(event: MotionEvent) {
+            if (!dragging && event.rawY - anchorY > touchSlop) {
+                dragging = true
+                // Without this the screen would jump by the slop.
+                anchorY += touchSlop
+            }
+            if (dragging) {
+                screen.translationY = (event.rawY - anchorY).coerceAtLeast(0f)
+            }
+        }
+
+        private fun release(close: Boolean) {
+            if (close) {
+                closeMe()
+            } else if (screen.translationY > 0f) {
+                screen.animate().translationY(0f).setDuration(SETTLE_MILLIS)
+            }
+        }
+    }
+
     private fun closeMe() {
-        // Pops synchronously. When activity is null, nothing is popped.
+        // Pops synchronously; SelectorDrag relies on isAdded being false right afterwards. When
+        // activity is null, nothing is popped.
         activity?.supportFragmentManager?.popBackStackImmediate()
     }
 }
